The bitmask that `MascotMemory.copy` takes is only usable as bare numbers. A caller who wants to replace just the feed time has to work out that this means 32765, and a reader has to decode that value back by hand. Nothing ties those numbers to field names, so a wrong bit silently keeps or replaces the wrong field. I'd like the class to offer named, compile-time values for each field's bit and for the full mask. It should also offer a simple way to say "keep everything except these fields". Existing numeric masks must keep working exactly as they do.

Today the class is an immutable snapshot with fifteen fields, and `copy` decides for each one whether to keep the source's value or take the passed argument. It does this by testing one bit of the last `int` argument: 1 for lastVisitAt, 2 for lastFeedAt, and so on up to 16384 for lastReturnAbsenceMillis. The tests are written with the literals 1, 2, 4 … 16384 directly in the fifteen ternaries. The javadoc gives the range and two examples, 129 and 32767. Apart from that, the meaning of any particular mask exists only in a reader's arithmetic.

That is where the weakness lies. What I know of the callers shows the pattern: one update step calls copy with `now` in the lastFeedAt position and the mask 32765. To understand the line you have to notice that 32765 is 32767 minus 2, that bit 2 is lastFeedAt, and so the call replaces only the feed time. A typo such as 32763 would still compile and would quietly overwrite lastWashAt with 0L instead. The class already documents which bit belongs to which field. It just doesn't let callers say so in code.

What I want is a named bit per field, a name for the full mask, and a small helper that builds "everything except these" masks, since that is the shape callers actually need. Keeping one or two fields and replacing the rest, as in the 129 example, is just an OR of the named bits. Replacing one or two fields and keeping the rest is the common case, and there the complement against the full mask is where mistakes creep in.

I'll declare fifteen `public static final int` constants right after the fields, in field order: FIELD_LAST_VISIT_AT = 1 through FIELD_LAST_RETURN_ABSENCE_MILLIS = 16384. I'll also add ALL_FIELDS. Rather than writing 32767 a second time, I'll define ALL_FIELDS as FIELD_LAST_RETURN_ABSENCE_MILLIS * 2 - 1, which is 32767, so it follows the highest bit by construction. All of these are compile-time constants, so callers get them inlined. They can also use them in switch labels or other constant expressions.

The helper is a static method, `allExcept(int fields)`, returning `ALL_FIELDS & ~fields`. For the update step's case, allExcept(FIELD_LAST_FEED_AT) is 32767 with bit 2 cleared, which is 32765. That is exactly the literal in use today, so a caller can switch over with no behavioural difference.

I considered an enum with an EnumSet-based overload of copy. That would mean a second copy entry point, an allocation per call, and a translation back to bits anyway, because the existing copy signature has to stay as it is for every current caller. Plain int constants keep a single mask type and leave copy's signature and semantics untouched. They also let old literal masks and new named masks be mixed freely.

Inside copy I'll replace the fifteen literals in the bit tests with the matching constants. The values are identical, so each ternary selects exactly what it selected before. The point is that the copy logic and the public names now come from the same definitions, so the mapping can't drift between them. The null-source comment, the `getClass()` call and the events null check stay as they are. The order of evaluation doesn't change either, so a null source still throws NullPointerException, as it does now.

Two comments need updating. The class header says copy "takes a bitmask naming the fields to keep". That is still true, but it should point at the named bits. The copy javadoc spells out bits 1 and 16384 and the sums 129 and 32767. I'll rewrite it in terms of the constants: 129 becomes FIELD_LAST_VISIT_AT | FIELD_EVENTS, and 32767 becomes ALL_FIELDS. I'll keep the numeric values visible next to the names so readers of existing literal call sites can still map them. I'll also mention allExcept there, because that is the entry point most callers want.

Edge cases for allExcept: allExcept(0) returns ALL_FIELDS, 32767, which copy treats as a field-for-field copy. allExcept(ALL_FIELDS) returns 0, so every field comes from the arguments, and the events argument must then be non-null or checkNotNullParameter throws, just as with a literal 0 today. Bits above 16384 passed to allExcept are cleared by the AND with ALL_FIELDS. So allExcept(32768 | FIELD_LAST_FEED_AT) is still 32765 rather than a negative number with stray high bits. That doesn't matter to copy, which never tests those bits, but it keeps the returned mask tidy and comparable. The class header still says nothing checks ranges, and that stays true: copy itself still ignores extra bits rather than rejecting them.

Take two concrete inputs. Call copy with the mask allExcept(FIELD_LAST_FEED_AT), passing `now` as the third argument and zeros elsewhere. The mask evaluates to 32765, so lastFeedAt becomes `now` and the other fourteen fields come from the source. That is the same result the literal 32765 produces today. Likewise FIELD_LAST_VISIT_AT | FIELD_EVENTS evaluates to 129, keeping lastVisitAt and events and taking the other thirteen from the arguments, as the current javadoc example describes.

Nothing else in the class needs to move. Equality, hashing and toString don't involve the mask. The public fields and constructor keep their names and order, and every existing call site still compiles and gets the same instance. The new names are additions only.

A test should pin each constant to its literal value in field order, and check that ALL_FIELDS equals 32767 and that allExcept(FIELD_LAST_FEED_AT) equals 32765. It should check that allExcept(0) equals ALL_FIELDS and that allExcept(ALL_FIELDS) is 0. It should also confirm that copy with allExcept(FIELD_LAST_FEED_AT) returns an object equal to copy with the literal 32765 for the same source and arguments. A final case should set a single named bit at a time and verify that exactly that field is kept from a distinctive source while the others take their argument values. That guards the mapping between names and ternaries.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the mascot's interaction history: timestamps and counters stored as longs
  * and ints, plus a list of events, with value-based equality. Changes are made by building a new
  * instance through copy, which takes a bitmask naming the fields to keep from the source and uses
- * the passed arguments for the rest. Nothing here checks ranges or the ordering of the timestamps,
+ * the passed arguments for the rest; each field has a named bit (FIELD_LAST_VISIT_AT and so on),
+ * ALL_FIELDS keeps everything, and allExcept builds a mask that replaces only the named fields.
+ * Nothing here checks ranges or the ordering of the timestamps,
  * and only the events list is checked for null.
  */
 package app.mascot;
@@ -29,6 +31,29 @@
     public final long lastReturnAbsenceMillis;
 
     /**
+     * Bits of the mask taken by copy, one per field in declaration order. A set bit keeps the
+     * source's value for that field; combine them with | or build the complement with allExcept.
+     */
+    public static final int FIELD_LAST_VISIT_AT = 1;
+    public static final int FIELD_LAST_FEED_AT = 2;
+    public static final int FIELD_LAST_WASH_AT = 4;
+    public static final int FIELD_LAST_INTERACTION_AT = 8;
+    public static final int FIELD_ANGRY_SINCE = 16;
+    public static final int FIELD_TAP_WINDOW_AT = 32;
+    public static final int FIELD_TAP_BURST = 64;
+    public static final int FIELD_EVENTS = 128;
+    public static final int FIELD_PENDING_RETURN_AT = 256;
+    public static final int FIELD_RETURN_CONSUMED_AT = 512;
+    public static final int FIELD_PENDING_ACHIEVEMENT_AT = 1024;
+    public static final int FIELD_ACHIEVEMENT_CONSUMED_AT = 2048;
+    public static final int FIELD_LAST_PET_CARE_AT = 4096;
+    public static final int FIELD_LAST_WASH_CLEANLINESS = 8192;
+    public static final int FIELD_LAST_RETURN_ABSENCE_MILLIS = 16384;
+
+    /** Every field bit set (32767); passed to copy it returns a field-for-field copy. */
+    public static final int ALL_FIELDS = FIELD_LAST_RETURN_ABSENCE_MILLIS * 2 - 1;
+
+    /**
      * Arguments are positional in field order, with tapBurst seventh and the events list eighth;
      * swapping two long arguments still compiles, so callers must keep this order.
      */
@@ -53,32 +78,42 @@
 
     /**
      * Each set bit in the last argument keeps the source's field and each clear bit takes the
-     * argument, from bit 1 for lastVisitAt up to bit 16384 for lastReturnAbsenceMillis, in field
-     * order. For example a mask of 129 (1 + 128) keeps lastVisitAt and events and takes the other
-     * thirteen fields from the arguments, while 32767 returns a field-for-field copy of the
-     * source.
+     * argument, from FIELD_LAST_VISIT_AT (1) up to FIELD_LAST_RETURN_ABSENCE_MILLIS (16384), in
+     * field order. For example FIELD_LAST_VISIT_AT | FIELD_EVENTS (129) keeps lastVisitAt and
+     * events and takes the other thirteen fields from the arguments, while ALL_FIELDS (32767)
+     * returns a field-for-field copy of the source. To replace only a few fields, pass
+     * allExcept with their bits, such as allExcept(FIELD_LAST_FEED_AT), which is 32765.
      */
     public static MascotMemory copy(MascotMemory mascotMemory, long j, long j2, long j3, long j4, long j5, long j6, int i, List list, long j7, long j8, long j9, long j10, long j11, int i2, long j12, int i3) {
-        long j13 = (i3 & 1) != 0 ? mascotMemory.lastVisitAt : j;
-        long j14 = (i3 & 2) != 0 ? mascotMemory.lastFeedAt : j2;
-        long j15 = (i3 & 4) != 0 ? mascotMemory.lastWashAt : j3;
-        long j16 = (i3 & 8) != 0 ? mascotMemory.lastInteractionAt : j4;
-        long j17 = (i3 & 16) != 0 ? mascotMemory.angrySince : j5;
-        long j18 = (i3 & 32) != 0 ? mascotMemory.tapWindowAt : j6;
-        int i4 = (i3 & 64) != 0 ? mascotMemory.tapBurst : i;
-        List list2 = (i3 & 128) != 0 ? mascotMemory.events : list;
-        long j19 = (i3 & 256) != 0 ? mascotMemory.pendingReturnAt : j7;
-        long j20 = (i3 & 512) != 0 ? mascotMemory.returnConsumedAt : j8;
-        long j21 = (i3 & 1024) != 0 ? mascotMemory.pendingAchievementAt : j9;
-        long j22 = (i3 & 2048) != 0 ? mascotMemory.achievementConsumedAt : j10;
-        long j23 = (i3 & 4096) != 0 ? mascotMemory.lastPetCareAt : j11;
-        int i5 = (i3 & 8192) != 0 ? mascotMemory.lastWashCleanliness : i2;
-        long j24 = (i3 & 16384) != 0 ? mascotMemory.lastReturnAbsenceMillis : j12;
+        long j13 = (i3 & FIELD_LAST_VISIT_AT) != 0 ? mascotMemory.lastVisitAt : j;
+        long j14 = (i3 & FIELD_LAST_FEED_AT) != 0 ? mascotMemory.lastFeedAt : j2;
+        long j15 = (i3 & FIELD_LAST_WASH_AT) != 0 ? mascotMemory.lastWashAt : j3;
+        long j16 = (i3 & FIELD_LAST_INTERACTION_AT) != 0 ? mascotMemory.lastInteractionAt : j4;
+        long j17 = (i3 & FIELD_ANGRY_SINCE) != 0 ? mascotMemory.angrySince : j5;
+        long j18 = (i3 & FIELD_TAP_WINDOW_AT) != 0 ? mascotMemory.tapWindowAt : j6;
+        int i4 = (i3 & FIELD_TAP_BURST) != 0 ? mascotMemory.tapBurst : i;
+        List list2 = (i3 & FIELD_EVENTS) != 0 ? mascotMemory.events : list;
+        long j19 = (i3 & FIELD_PENDING_RETURN_AT) != 0 ? mascotMemory.pendingReturnAt : j7;
+        long j20 = (i3 & FIELD_RETURN_CONSUMED_AT) != 0 ? mascotMemory.returnConsumedAt : j8;
+        long j21 = (i3 & FIELD_PENDING_ACHIEVEMENT_AT) != 0 ? mascotMemory.pendingAchievementAt : j9;
+        long j22 = (i3 & FIELD_ACHIEVEMENT_CONSUMED_AT) != 0 ? mascotMemory.achievementConsumedAt : j10;
+        long j23 = (i3 & FIELD_LAST_PET_CARE_AT) != 0 ? mascotMemory.lastPetCareAt : j11;
+        int i5 = (i3 & FIELD_LAST_WASH_CLEANLINESS) != 0 ? mascotMemory.lastWashCleanliness : i2;
+        long j24 = (i3 & FIELD_LAST_RETURN_ABSENCE_MILLIS) != 0 ? mascotMemory.lastReturnAbsenceMillis : j12;
         // Throws NullPointerException for a null source even when no bit is set and so no source
         // field would otherwise be read.
         mascotMemory.getClass();
         Intrinsics.checkNotNullParameter(list2, "events");
         return new MascotMemory(j13, j14, j15, j16, j17, j18, i4, list2, j19, j20, j21, j22, j23, i5, j24);
+    }
+
+    /**
+     * Mask for copy that keeps every field of the source except the given ones, which are then
+     * taken from the arguments. allExcept(FIELD_LAST_FEED_AT) is 32765 and allExcept(0) is
+     * ALL_FIELDS. Bits outside ALL_FIELDS are dropped from the result.
+     */
+    public static int allExcept(int fields) {
+        return ALL_FIELDS & ~fields;
     }
 
     public final boolean equals(Object obj) {
